A listener that registers with a sync status observer while a sync is already running learns nothing until the next phase change, so a screen opened midway has no state to show. Let a caller choose, when registering, to also receive the most recently dispatched phase and its extras, if there is one, in line with normal delivery. Existing registration must keep behaving as it does today.

Today dispatchStatus does its work only when the listener set is non-null and non-empty. It copies the set under the lock and walks the copy, and neither the phase nor the extras are kept anywhere. A phase that arrives while nobody is registered simply vanishes, and one that arrives just before a registration is equally lost to the newcomer. The observer is the natural place to remember it, because the rest of the program only hands it a phase and a bundle through notifyStatus and moves on.

I record the phase and its extras inside the same synchronized block that takes the snapshot. For that, the size check has to go, since a phase dispatched to nobody is exactly the one a late listener wants. With an empty set the snapshot is empty and the loop does nothing, so nobody sees a difference. The extras are kept as a shallow copy, so keys that a caller or listener later puts into the original bundle don't leak into a replay.

Replay is a separate method, addListenerAndReplay, and not a change to the plain registration, because current listeners probably don't expect a callback straight after being added. Capturing the last phase at registration and delivering it at once would be simpler, but with a handler it would run on the wrong thread and could hand over an old phase after a newer one. So the replay is posted to the handler and reads the remembered phase only when it runs. Without a handler it runs on the calling thread.

Take an observer without a handler and no listeners, and dispatch phase P with extras holding count = 3. Under the present lines size() is 0, nothing happens, and a listener added afterwards gets nothing until another phase comes. With the new lines P and a copy of the bundle are remembered, and addListenerAndReplay calls onProgress with P and count = 3 before it returns. If nothing has been dispatched yet, lastStatus is null and the listener is only registered. With a handler where P has been delivered and Q is still queued, the listener registers, gets Q by normal dispatch, then gets Q again from the replay. The repeat is harmless and I document it; the stale P is never sent after Q. Without a handler, dispatches racing on other threads have no fixed order, and I don't try to impose one.

A listener removed while its replay waits on the handler must not be called, so the replay checks membership under the lock. The callback itself runs outside the lock, and an exception from it is logged instead of reaching the caller or the handler's thread. Tests should pin down replay after a dispatch to an empty set, no call before the first dispatch, removal before a posted replay runs, the repeated Q case, and that plain addListener still triggers no callback.

@@ -50,6 +50,12 @@
     SyncStatusCallback binder;
 
     /**
+     * The phase dispatched last and a copy of its extras; guarded by listeners.
+     */
+    private SyncPhase lastStatus;
+    private Bundle lastExtras;
+
+    /**
      * Valid only on the local instance; on the parceled copy the set is null.
      */
     public void addListener(SyncProgressCallback callback) {
@@ -60,13 +66,53 @@
         listeners.remove(callback);
     }
 
+    /**
+     * Adds the listener and also hands it the phase dispatched last, if any, on the handler's
+     * thread or, without a handler, on the calling thread. A phase dispatched in the meantime may
+     * reach the listener twice. Valid only on the local instance.
+     */
+    public void addListenerAndReplay(final SyncProgressCallback callback) {
+        listeners.add(callback);
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayLastStatus(callback);
+                }
+            });
+        } else {
+            replayLastStatus(callback);
+        }
+    }
+
+    private void replayLastStatus(SyncProgressCallback callback) {
+        final SyncPhase status;
+        final Bundle extras;
+        synchronized (listeners) {
+            // The listener may have been removed while the replay waited on the handler.
+            if (lastStatus == null || !listeners.contains(callback)) {
+                return;
+            }
+            status = lastStatus;
+            extras = lastExtras;
+        }
+        try {
+            callback.onProgress(status, extras);
+        } catch (Exception e) {
+            Log.e("SyncStatusObserver", "failed to onProgress", e);
+        }
+    }
+
     private void dispatchStatus(SyncPhase status, Bundle extras) {
-        if(listeners != null && listeners.size() > 0) {
+        if (listeners != null) {
             final Set<SyncProgressCallback> snapshot;
             // A synchronizedSet must be locked by hand while iterating. Copying under the lock and
             // calling listeners outside it lets a listener add or remove listeners without a
             // ConcurrentModificationException.
             synchronized (listeners) {
+                // Remembered even when nobody listens yet, for addListenerAndReplay.
+                lastStatus = status;
+                lastExtras = extras == null ? null : new Bundle(extras);
                 snapshot = new LinkedHashSet<>(listeners);
             }
             for (SyncProgressCallback listener : snapshot) {
